The activity that hosts the barcode top-up flow cannot tell which page of the flow the user is on. The barcode, amount and image pages are swapped inside the fragment's own container, and nothing is reported outwards, so a host cannot match its title or toolbar to the current step. Let a hosting activity opt in to being told the current page: when the flow starts, when it is restored, and whenever the user moves forward, goes back or resets. Repeated reports of the same page are acceptable. Hosts that do not opt in must see no difference.

RootBarcodeFragment keeps its pages in childFragmentManager, inside R.id.rootContainer. On a fresh start it commits barcodeFragment there, and on a restore it returns early because the child stack already exists. Neither path tells the activity anything. A host that wants its toolbar to follow the flow would have to look into the child fragment manager itself, which ties it to the container id and to the page classes.

I want an opt-in contract that the activity implements, with a small enum for the three pages. I know that TopUpActivity maps TopUpOption.BARCODE to RootBarcodeFragment.newInstance(), so that factory has to keep its signature. If the fragment looks for the interface on its activity with a safe cast, the factory needs no callback parameter. That also suits recreation: the system builds a new fragment instance without going through the factory, so a callback passed there would be lost, whereas the cast always finds the current activity.

The next question is where to notice a page change. I could report from each function that opens a page, but that misses the back press, which pops the child stack without opening anything. An OnBackStackChangedListener on childFragmentManager covers forward steps, back presses and resets in one place, provided the forward steps are added to the back stack. They probably are, since resetAllPage relies on handleBackPressedAll(childFragmentManager) to undo them.

The listener also has to work out which page is current. Counting back stack entries is tempting, with 0 for the barcode page, 1 for the amount page and 2 for the image page, but the count is wrong as soon as a page is opened twice by a quick double tap. Asking findFragmentById for the fragment in R.id.rootContainer and checking its type does not depend on the count. When the back stack listener runs, the transaction has already been applied to the manager, so the lookup returns the new page. Anything other than MoneyFragment or ImageFragment counts as the barcode page.

The first page needs separate handling. The barcode transaction is committed without addToBackStack, so the back stack listener never fires for it. After that commit I report Page.BARCODE directly instead of looking it up, because commit() is asynchronous and the container may still be empty or hold an older page at that moment. On a restore the child manager already has its fragments back, so there I report the looked-up page before returning.

Two cases show the difference. On a fresh start, savedInstanceState is null; today barcodeFragment is committed with the tag "barcode" and the activity hears nothing, while with the change an activity that opts in receives BARCODE. If the amount page then opens and the user goes back, it receives MONEY and then BARCODE. When the flow is restored with ImageFragment in the container, today the let block simply returns, while with the change the activity receives IMAGE first and the barcode page is still not added again.

Registration needs some care. onViewCreateAfterViewStubInflated can probably run more than once for the same fragment instance if its view is rebuilt, and the child manager outlives the view. The listener is therefore a single property, and I remove it before adding it, so it is registered at most once. The same page can still be reported twice in a row, for example when a duplicate amount page is popped, and a reset may report intermediate pages if the base class pops entries one by one. The interface comment allows repeats, and the last report always matches the page that is left showing.

A test should host the fragment in an activity that implements the interface and check for BARCODE at the start, MONEY and IMAGE on the way forward, and BARCODE as the last report after a reset. It should also recreate the activity on the image page and expect IMAGE. A second host without the interface should run the same flow without a crash, since the safe cast yields null and the call is skipped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,19 @@
 import th.co.zenmelio.MPass.ui.topup.barcode.money.MoneyFragment
 
 class RootBarcodeFragment : BaseViewStubStackFragment() {
+  /**
+   * The pages of the flow, in the order they open.
+   */
+  enum class Page { BARCODE, MONEY, IMAGE }
+
+  /**
+   * Implemented by a hosting activity that wants to follow the flow. The same page can be reported
+   * more than once in a row.
+   */
+  interface OnPageChangedListener {
+    fun onBarcodePageChanged(page: Page)
+  }
+
   companion object {
     fun newInstance() = RootBarcodeFragment()
   }
@@ -39,6 +53,10 @@
   }
 
   private val barcodeFragment by lazy {BarcodeFragment.newInstance()}
+
+  private val backStackListener = FragmentManager.OnBackStackChangedListener {
+    notifyPageChanged(currentPage())
+  }
 
   override val viewLayoutResource: Int = R.layout.root_fragment
 
@@ -64,15 +82,24 @@
       resetAllPage()
     })
 
+    // The child manager outlives the view, so remove first to stay registered only once.
+    childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
     // On restore the child stack already exists, so adding the barcode page again would duplicate
     // it.
-    savedInstanceState?.let { return }
+    savedInstanceState?.let {
+      notifyPageChanged(currentPage())
+      return
+    }
 
     // No saved state means this is the first creation
     // Add the first barcode fragment
     childFragmentManager.beginTransaction()
         .replace(R.id.rootContainer, barcodeFragment, "barcode")
         .commit()
+    // This transaction is not on the back stack, so the listener does not report it.
+    notifyPageChanged(Page.BARCODE)
   }
 
   private fun openMoneySelectPage() {
@@ -105,6 +132,20 @@
         .commit()
   }
 
+  /**
+   * Looks at the container, not the stack depth, because a page can be stacked twice.
+   */
+  private fun currentPage(): Page =
+      when(childFragmentManager.findFragmentById(R.id.rootContainer)) {
+        is MoneyFragment -> Page.MONEY
+        is ImageFragment -> Page.IMAGE
+        else -> Page.BARCODE
+      }
+
+  private fun notifyPageChanged(page: Page) {
+    (activity as? OnPageChangedListener)?.onBarcodePageChanged(page)
+  }
+
   private fun resetAllPage() {
     handleBackPressedAll(childFragmentManager)
   }
